Cartridge pages take their texts from the message bundle, but the language is fixed at the moment the action object is created. If the locale changes after that, the page still shows the old language. There is also no way to get a message with values filled in: callers only receive the raw bundle and must assemble such texts themselves. Please make the cartridge messages follow the locale currently in force, and let actions and views ask for a message by key with values put in for that same locale. Existing lookups through the bundle must keep working.

The msgBundle field is filled by an initializer that calls ResourceBundle.getBundle with CARTRIDGE_MESSAGE_BUNDLE and whatever getLocale() answers during construction. getMsgBundle() then simply returns that field. Nothing looks at the locale again, and the comment above the field says as much. So the language of every text read through the getter is decided before the action has done any work.

That is too early for an object whose state arrives step by step. The action is built first, and request data reaches it through setters afterwards. A language choice applied in between is probably handled by the framework in the same phase, which I infer rather than know. Whenever it happens, getLocale() reports the new locale while msgBundle still holds the old one. ListCartridgeGridAction shows why this matters: it passes getLocale() to its grid state and sets error texts on that state from getMsgBundle(), so the two can disagree within one dialog.

A concrete case: the action is built while getLocale() gives Locale.ENGLISH, and by the time the page is prepared it gives Locale.GERMAN. Today getMsgBundle().getString("cartridge_install_error") returns the English text, because the field was settled at construction. With the new getter, the German locale differs from the remembered English one, the bundle is loaded again for German, and the German text comes back, provided a German bundle exists. If the locale never changes, the comparison finds equality and the same bundle object is returned as now.

The obvious shortcut is to drop the field and call getBundle inside the getter every time, trusting the cache in the JDK. I prefer to keep the initializer. A missing bundle then still fails when the action is built, as it does today, instead of surfacing in the middle of a page. It also leaves a usable bundle in hand if getLocale() ever answers null later on, in which case the getter keeps what it has.

To notice a change I need the locale that was asked for, so I store it in msgLocale next to the bundle. Comparing with msgBundle.getLocale() looks tempting but is wrong: a bundle reports the locale it was actually found in. Asking for de_AT and getting a plain de bundle would look like a mismatch on every call. The order of the two fields matters, since msgBundle is now initialized from msgLocale and Java runs initializers in textual order. In the getter I assign the bundle before the locale, so a failed load leaves the old pair intact.

Loading now happens in two spots, the initializer and the getter, and both must use the same bundle name. A small private static helper, loadMsgBundle, holds that one call. It is static because it needs nothing from the instance, which also makes it harmless to call while the object is still being constructed.

The second half is messages with values. getMsgBundle() hands out a raw ResourceBundle, so any caller wanting an id or a count inside a sentence has to glue strings or build a MessageFormat itself, and remember to give it the right locale. formatCartridgeMsg takes a key and an Object array, fetches the pattern through getMsgBundle(), and formats with msgLocale, which that call has just brought up to date. For a pattern such as "Cartridge {0} has {1} installers" with "sales" and the integer 1500, Locale.US gives "Cartridge sales has 1,500 installers" and Locale.GERMANY writes the number as 1.500. At present the bundle returns only the pattern with its braces.

MessageFormat has two habits worth respecting. It treats a single apostrophe as a quote character, so a plain text like "can't install" would lose its apostrophe if formatted. For that reason a null or empty array returns the text exactly as the bundle holds it, and patterns that do take values need doubled apostrophes. It also groups digits, so a numeric id that must appear unaltered has to be passed as a string. I put both points in the method comment. A missing key still raises the MissingResourceException that getString raises anyway; I do not want a softer rule there than for direct lookups.

For existing callers the signature of getMsgBundle() stays as it is, so code that chains getString on it compiles unchanged. What they can notice is that a second call may return a different bundle after a locale switch, which is the whole point. One thing still has to be checked: whether any code reads the bundle from a background thread, where getLocale() may answer with a server default instead of the user's language. Such code would do better to take the text before the work is handed over.

A test should use a subclass whose getLocale() can be set. It should pin that switching the locale after construction changes the text, that an unchanged locale yields the same bundle instance, and that a null locale keeps the earlier bundle. For formatting, it should cover number grouping in two locales, an apostrophe text with no values returned untouched, and an unknown key still throwing.

@@ -3,7 +3,9 @@
  * licensing and task services and finders, request parameters such as the cartridge id, origin and
  * page numbers, and grid servers kept in the HTTP session. The static helpers work on a session
  * map without an action instance, so other code can drop cached grid data. invalidateAll also
- * clears the caches of the rule, derivation and registry actions.
+ * clears the caches of the rule, derivation and registry actions. The cartridge message texts are
+ * handed out in the locale in force when they are asked for, either as the plain bundle or with
+ * values filled in.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.cartridge;
 
@@ -21,6 +23,8 @@
 import com.raldaro.nitro.service.sl.interfaces.licensing.Licensing;
 import com.raldaro.nitro.service.sl.interfaces.taskmanager.TaskManagerService;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -43,10 +47,17 @@
 	private TaskManagerService taskManagerService;
 
 	/**
-	 * Resolved once, when the action instance is built, using the locale getLocale() reports at
-	 * that moment.
-	 */
-	private ResourceBundle msgBundle = ResourceBundle.getBundle(CartridgeActionConstants.CARTRIDGE_MESSAGE_BUNDLE, getLocale());
+	 * The locale msgBundle was asked for. It is kept apart because a bundle reports the locale it
+	 * was found in, which can differ from the wanted one. Must stay above msgBundle, which is
+	 * initialized from it.
+	 */
+	private Locale msgLocale = getLocale();
+
+	/**
+	 * Resolved when the action instance is built, and again by getMsgBundle() once getLocale()
+	 * reports another locale.
+	 */
+	private ResourceBundle msgBundle = loadMsgBundle( msgLocale );
 
 	private String from;
 
@@ -120,6 +131,11 @@
 		return getOwnerFromObject( session.get( CartridgeActionConstants.INSTALLER_GRID_SERVER ) );
 	}
 
+	private static ResourceBundle loadMsgBundle( Locale locale )
+	{
+		return ResourceBundle.getBundle( CartridgeActionConstants.CARTRIDGE_MESSAGE_BUNDLE, locale );
+	}
+
 	public InstallerGridDataOwner getInstallerOwner()
 	{
 		return getOwnerFromObject( this.getValue( CartridgeActionConstants.INSTALLER_GRID_SERVER ) );
@@ -268,9 +284,37 @@
 		this.auditPage = auditPage;
 	}
 
+	/**
+	 * Follows getLocale(), so a locale switched after the action was built takes effect. Without a
+	 * current locale the bundle loaded last is kept.
+	 */
 	public ResourceBundle getMsgBundle()
 	{
+		Locale current = getLocale();
+
+		if( current != null && !current.equals( msgLocale ) )
+		{
+			msgBundle = loadMsgBundle( current );
+			msgLocale = current;
+		}
+
 		return msgBundle;
+	}
+
+	/**
+	 * Gives the cartridge message for the key with the values put in for {0}, {1} and so on.
+	 * Without values the text is returned as it stands in the bundle. With values the rules of
+	 * MessageFormat apply: an apostrophe in the text must be doubled, and numbers are written the
+	 * way the locale does, so pass an id as a String.
+	 */
+	public String formatCartridgeMsg( String key, Object[] values )
+	{
+		String pattern = getMsgBundle().getString( key );
+
+		if( values == null || values.length == 0 )
+			return pattern;
+
+		return new MessageFormat( pattern, msgLocale ).format( values );
 	}
 
 	public String getServerPortHttpString()
